Setting up or cleaning up accounts through the data administration service is all single steps: one user per removal, one right per grant or withdrawal, and creation that knows nothing about rights. A caller who needs a user with several rights must write the sequence by hand, and a failure midway leaves an active account with only part of its rights. Let administrators create a user or a technical user together with its rights, and grant, withdraw or remove several at once, with documented behaviour on failure. Existing operations and existing implementations of the service must keep working unchanged.

The administration service has the right primitives, but only in the smallest size. createUser takes a name and nothing else, addUserRight and removeUserRight each take one String right, and removeUser takes one IloUser. Real administration rarely comes in that size: a new account normally needs a set of rights, and a cleanup normally concerns a group of accounts.

The cost is more than a few extra loops. Creating a user and granting its rights are separate calls, and both creation and each grant can throw IloDataException. Between the first call and the last there is an active user that doesn't yet have what it was meant to have. If a grant fails, the contract says nothing about what becomes of that user, so every caller has to think of the cleanup, and it is easy to forget.

Take a caller that wants a user "planner" with the rights "A" and "B", where "B" is refused. With the present operations, createUser("planner") succeeds, addUserRight with "A" succeeds, and addUserRight with "B" throws. Unless the caller wrote its own recovery, "planner" stays active with only "A". A simple retry then makes matters worse, because createUser is documented to throw when an active user with that name already exists.

With createUserWithRights the same input goes through the same first three steps, but the failure on "B" is caught, removeUser is called on the new user, and the original exception is thrown on. The caller still learns that "B" was refused, and no active "planner" is left behind. The name is then no longer held by an active user, so the same call can be made again once the cause is dealt with.

Removing the user is itself a call that may fail. If it does, the exception worth reporting is still the one about the right, because that is what the caller must fix. So I attach the removal failure to it with addSuppressed instead of letting it take over. I only catch IloDataException, which is the failure these operations declare; an unchecked exception points to a programming mistake and passes through without compensation.

One limit remains. createUser may activate an existing inactive user instead of making a new one, and removal then puts it back to inactive. Whether such a user keeps rights from its earlier life, or the "A" granted just before the failure, depends on the implementation and still has to be checked. The Javadoc therefore promises only that no active user is left with part of the rights, which is what the code can guarantee when the removal succeeds.

The technical user needs a different rule. getOrCreateTechnicalUser gives back either an existing user or a new one, and its result doesn't tell which. Removing the user after a failed grant could therefore destroy an account that agents already rely on. getOrCreateTechnicalUserWithRights keeps the user in that case and says so. It also has to respect the null result, which means that a non-technical user owns the name: if "batch" belongs to an ordinary user, the method returns null and grants nothing, where a careless sequence would pass null on to addUserRight.

For plain grants in addUserRights I considered undoing the earlier ones when a later one fails, and decided against it. Undoing would mean calling removeUserRight for each right granted so far, but some of those may have been held before the call, and withdrawing them would leave the user with less than it started with. Stopping at the first failure and keeping what was done is predictable. The same rule holds for removeUserRights and removeUsers, so I state it once in the description of the interface.

There is a trap in accepting collections. A natural call is to pass the list that getUsers returns, or a collection of rights read from the user, and if an implementation hands out a live view, changing users or rights while walking through it could end in a ConcurrentModificationException. So each method walks through a copy. In the two creation methods the copy is made before the user is created, so that a null collection fails before anything has been changed.

I put the new operations on the interface as default methods. Declaring them abstract would oblige every class implementing this service to grow five methods before it compiled again, although all five can be expressed entirely through operations the interface already has. An implementation that can do the work in one transaction or one round trip is still free to override them. A separate helper class would also avoid breaking implementers, but it would be harder to find and couldn't be overridden in that way.

Default methods ask for two checks. The build must compile at Java 8 level or later. And if the service is reached through a dynamic proxy, the handler receives these calls too, so it must either forward them to an object that inherits the defaults or invoke the defaults itself. Code that obtains the service through getAdminService on IloDataService sees the same type with more operations on it, so nothing there has to change.

I use distinct names, createUserWithRights and getOrCreateTechnicalUserWithRights, instead of overloading the existing ones. The failure behaviour differs between the two, and between them and the plain creation calls, and a name that mentions the rights sends the reader to the right documentation. For the bulk forms the plural is enough, since each really is the single operation repeated.

An empty collection needs no special case. Creating a user with no rights is then the same as createUser, and granting, withdrawing or removing nothing makes no calls. Duplicates are passed on as they come: withdrawing a right twice is harmless by the contract of removeUserRight, while a repeated grant behaves as the implementation of addUserRight decides. I don't filter them, because that would hide a difference from the single operation.

Tests can use a small recording implementation of the single operations. They should pin down that rights are granted in iteration order, that a refused second right leads to one removal and the original exception, and that a failing removal shows up as suppressed. They should also cover a null technical user receiving no grant, a technical user surviving a refused right, a null collection of rights failing before creation, and removeUsers working on a list that shrinks as users are removed.

@@ -2,11 +2,19 @@
 
 import ilog.odm.service.IloService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The service for data administration operations.
  * 
+ * <p>
+ * The operations that take a collection apply the matching single operation to
+ * each element, in iteration order. They stop at the first failure, and what was
+ * done before that failure is kept unless the operation states otherwise.
+ * </p>
+ * 
  */
 public interface IloDataAdminService extends IloService {
 	
@@ -50,6 +58,35 @@
 	 * @throws IloDataException if an active user with this name already exists
 	 */
 	IloUser createUser(String userName) throws IloDataException;
+
+	/**
+	 * <p>Create an active user with the specified name and the given rights.</p>
+	 * <p>The user is created, or activated, as by {@link #createUser(String)}.
+	 * If one of the rights cannot be granted, the user is removed again, so that
+	 * no active user is left with only a part of the rights.</p>
+	 * 
+	 * @param userName the name of the user to be created
+	 * @param rights the rights to be granted to the user, possibly empty
+	 * @return A user object corresponding to the created user
+	 * @throws IloDataException if an active user with this name already exists,
+	 *             or if one of the rights cannot be granted
+	 */
+	default IloUser createUserWithRights(String userName, Collection<String> rights)
+			throws IloDataException {
+		List<String> rightsToGrant = new ArrayList<String>(rights);
+		IloUser user = createUser(userName);
+		try {
+			addUserRights(user, rightsToGrant);
+		} catch (IloDataException e) {
+			try {
+				removeUser(user);
+			} catch (IloDataException removalFailure) {
+				e.addSuppressed(removalFailure);
+			}
+			throw e;
+		}
+		return user;
+	}
 	
 	/**
 	 * <p>
@@ -84,6 +121,28 @@
 	 *		   if a non-technical user with the same name exists
 	 */
 	IloUser getOrCreateTechnicalUser(String userName);
+
+	/**
+	 * Get or create a technical user and grant it the given rights.
+	 * 
+	 * <p> An existing technical user is granted the rights as well. If one of
+	 * them cannot be granted, the technical user is kept.
+	 * 
+	 * @param userName the name of the technical user
+	 * @param rights the rights to be granted to the user, possibly empty
+	 * @return the technical user, or null, with no right granted,
+	 *		   if a non-technical user with the same name exists
+	 * @throws IloDataException if one of the rights cannot be granted
+	 */
+	default IloUser getOrCreateTechnicalUserWithRights(String userName,
+			Collection<String> rights) throws IloDataException {
+		List<String> rightsToGrant = new ArrayList<String>(rights);
+		IloUser user = getOrCreateTechnicalUser(userName);
+		if (user != null) {
+			addUserRights(user, rightsToGrant);
+		}
+		return user;
+	}
 	
 	
 	/**
@@ -95,6 +154,18 @@
 	 * @param user the user to remove from the data service.
 	 */
 	void removeUser(IloUser user) throws IloDataException ;
+
+	/**
+	 * Remove the given users, each as by {@link #removeUser(IloUser)}.
+	 * 
+	 * @param users the users to remove from the data service.
+	 * @throws IloDataException if one of the users cannot be removed
+	 */
+	default void removeUsers(Collection<IloUser> users) throws IloDataException {
+		for (IloUser user : new ArrayList<IloUser>(users)) {
+			removeUser(user);
+		}
+	}
 
 
 	/**
@@ -125,6 +196,20 @@
 	void addUserRight(IloUser user, String right) throws IloDataException ;
 
 	/**
+	 * Add several rights to the given user.
+	 * 
+	 * @param user the user to update.
+	 * @param rights the rights to be added for this user.
+	 * @throws IloDataException if one of the rights cannot be added
+	 */
+	default void addUserRights(IloUser user, Collection<String> rights)
+			throws IloDataException {
+		for (String right : new ArrayList<String>(rights)) {
+			addUserRight(user, right);
+		}
+	}
+
+	/**
 	 * Remove a right to the given user. If the user doesn't have that right,
 	 * this has no effect.
 	 * 
@@ -134,4 +219,20 @@
 	 * @throws IloDataException
 	 */
 	void removeUserRight(IloUser user, String right) throws IloDataException ;
+
+	/**
+	 * Remove several rights from the given user. As for
+	 * {@link #removeUserRight(IloUser, String)}, a right that the user doesn't
+	 * have has no effect.
+	 * 
+	 * @param user the user to update.
+	 * @param rights the rights to be removed for this user.
+	 * @throws IloDataException if one of the rights cannot be removed
+	 */
+	default void removeUserRights(IloUser user, Collection<String> rights)
+			throws IloDataException {
+		for (String right : new ArrayList<String>(rights)) {
+			removeUserRight(user, right);
+		}
+	}
 }
